The scroll capture search is meant to hand scrollable nodes to its callback, but today it hands over none. It looks up each visited node's scroll action and then ignores it, so every node is only walked through. Please give callers in the package an opt-in way to receive the nodes that offer a scroll action, each with its depth, window bounds and coordinates. Scrollable nodes nested inside a reported one should follow it, one depth further down. The existing search must behave as it does now for anyone who does not opt in.

The walk decides what to do with a visited node through isExcluded. When that answers false, the node's children become the next batch and the search goes deeper. Only when it answers true does control reach the line that builds a ScrollCaptureCandidate and invokes onCandidate. But isExcluded ends in a plain return false, whatever the node holds, so the branch into the children is always taken and the callback is never invoked from this walk.

The information needed for a useful answer is already at hand. isExcluded calls getScrollAction and drops the result, then passes another looked-up value to ResultSink and drops that too. getScrollAction itself reads the scroll action key from the node's config through getOrNull, so a null result means the node offers no such action. A non-null result is the natural sign that a node is worth reporting to something collecting scroll candidates, and I don't need any new property or type to ask the question.

The direct route would be to make isExcluded return true when an action exists. I don't want that. Its name says the opposite of what a true answer causes, and anyone calling collectScrollCandidates would suddenly get callbacks they never had. There are probably callers in the same package that have settled for the empty result. An opt-in keeps that risk away, so collectScrollCandidates keeps its signature and its result, and a second entry, collectScrollActionCandidates, asks for the extra nodes. Both feed one private walk that carries a boolean.

I also considered letting the caller pass its own predicate. That is more flexible, but every caller would end up writing the same null check on getScrollAction, and a raw Function1 returning an Object would need a cast inside the loop. A second Function1 beside onCandidate would also be easy to swap by mistake, since both are raw types. A named entry with a fixed meaning says more and is harder to misuse.

Take a root searched from depth 0, with a list below it that has a scroll action, and inside the list a plain wrapper holding a second node with a scroll action. Assume all of them are visible and have non-empty bounds. Today onCandidate is invoked zero times. Through the new entry it is invoked first with the list at depth 1, then with the inner node at depth 2. The wrapper adds nothing to the depth, because only a reported node raises it. Through collectScrollCandidates the same tree still gives zero calls.

The recursion has to carry the flag. If the nested search went back through collectScrollCandidates, the list in that example would be reported and the inner node would be lost, because the nested walk would run with the option off. So the recursive call goes to the shared walk with the same flag. A start at depth 3 gives the list depth 4 and the inner node depth 5, since childDepth is still one more than the depth passed in.

Some cases deserve a comment. The node passed in as the start is not tested itself; the search begins with its children, so a scrollable start node isn't reported. The candidate check comes after the empty-bounds check, so an empty node with a scroll action is still dropped along with its subtree. I keep isExcluded as the first half of the new check, so its lookups still happen for each node that gets that far. The value behind the exclusion key still decides nothing, and whether it should hold back a node with a scroll action remains to be checked.

A test should pin the nested example with exact depths and the order of container before contents, plus the zero-call result through the existing entry on the same tree. Two more cases are worth having: a start node that has an action while none of its descendants do, which should give no calls, and a node with an action but empty bounds, which should give none for itself or anything below it.

@@ -3,7 +3,8 @@
  * marked with the skip property and nodes with empty window bounds, along with everything under
  * them. A node handed to the callback is wrapped with a depth one greater than the caller's, its
  * window bounds and its coordinates, and its own subtree is then searched recursively at that
- * depth.
+ * depth. Nodes that offer a scroll action are handed to the callback only when the search is
+ * started through collectScrollActionCandidates.
  */
 package app.scroll;
 
@@ -43,6 +44,19 @@
     }
 
     static final void collectScrollCandidates(SemanticsNode semanticsNode, int depth, Function1 onCandidate) {
+        searchCandidates(semanticsNode, depth, false, onCandidate);
+    }
+
+    // Does the same walk as collectScrollCandidates, but also hands over every visited node that
+    // offers a scroll action. Such nodes nested inside a reported one follow it, one depth further
+    // down. The given node itself is not tested, only what lies below it.
+    static final void collectScrollActionCandidates(SemanticsNode semanticsNode, int depth, Function1 onCandidate) {
+        searchCandidates(semanticsNode, depth, true, onCandidate);
+    }
+
+    // The walk behind both entry points. withScrollActions tells whether a scroll action is enough
+    // to make a node a candidate, and it holds for the nested searches too.
+    private static final void searchCandidates(SemanticsNode semanticsNode, int depth, boolean withScrollActions, Function1 onCandidate) {
         // Starts empty, with an initial array of 16 slots.
         MutableNodeList pendingNodes = new MutableNodeList(new SemanticsNode[16], 0);
         List childNodes = getChildNodes(semanticsNode);
@@ -71,7 +85,7 @@
                         // its whole subtree.
                         continue;
                     }
-                    if (!isExcluded(node)) {
+                    if (!isCandidate(node, withScrollActions)) {
                         childNodes = getChildNodes(node);
                         // Restarting the outer loop pushes this node's children on top of the
                         // remaining stack, so the walk goes deeper before it returns to siblings.
@@ -79,7 +93,8 @@
                     }
                     int childDepth = 1 + depth;
                     onCandidate.invoke(new ScrollCaptureCandidate(node, childDepth, viewportBounds, coordinates));
-                    collectScrollCandidates(node, childDepth, onCandidate);
+                    // The nested search keeps the flag, so inner scroll actions are found as well.
+                    searchCandidates(node, childDepth, withScrollActions, onCandidate);
                 }
             }
             // Reached only once the stack is empty.
@@ -98,4 +113,13 @@
         ResultSink.consume(SemanticsConfigUtils.getOrNull(semanticsNode.getConfig(), SemanticsProperties.INSTANCE.getExclusionKey()));
         return false;
     }
+
+    // Tells whether a visited node goes to the callback. Without withScrollActions the answer is
+    // that of isExcluded alone; with it, having a scroll action is enough.
+    private static final boolean isCandidate(SemanticsNode semanticsNode, boolean withScrollActions) {
+        if (isExcluded(semanticsNode)) {
+            return true;
+        }
+        return withScrollActions && getScrollAction(semanticsNode) != null;
+    }
 }
